Once a verification code has been sent, the screen keeps its sms_seq even if the user then edits the phone number or bank card number. The form can then be submitted with a code that belongs to different details. Editing either field after a code was sent should drop the old code and allow a new request right away.

Today a successful getCode stores sms_seq as the tag of mEtCode, disables mTvGetCode and starts the countdown through mHandler. Nothing ties that tag to the phone and card number it was requested for. The submit check in onClick only tests that mEtCode.getTag() is non-null and that the code field is non-empty. So a user can request a code for one phone, correct a typo in mEtPhoneNumber or mEtBankCardNumber, and submit the new number with the old sms_seq. The server will most likely reject that pairing. Meanwhile the button stays disabled for the rest of the countdown, so the user cannot fetch a matching code. The only ways out now are waiting or leaving the screen, since onPause resets the countdown.

I want the stale state cleared as soon as either field changes. One TextWatcher registered on both EditTexts at the end of initActivity does this. When a tag is present, it sets the tag to null and clears the typed code. It then does what onPause already does: removes pending TIME_COUNT messages, restores the get_code label, enables the button and resets time to MAX_TIME. I considered remembering the phone and card used in getCode and comparing them at submit time. That still leaves the button locked during the countdown, and the user learns of the mismatch only after filling everything in. Clearing on edit fixes both problems at the moment the data goes stale.

The watcher acts only when the tag is non-null. Typing before any code was requested therefore changes nothing, and the countdown is never touched in that case. It watches only the phone and card fields, not mEtCode, so clearing the code text cannot trigger it again. Once the tag is cleared, the existing submit check already produces the right message, "请获取验证码". Editable and TextWatcher need importing. A test should request a code, edit the phone field, and then check three things: the tag is null, the code field is empty and the button is enabled again.

Example: a code is requested for 13800000000, so the tag holds the returned sms_seq and the button shows the countdown. The user changes one digit of the phone. Today the tag survives, submit sends the old sms_seq with the new phone, and the button stays disabled. With the watcher, the tag becomes null and the button reads get_code again. Pressing submit now shows "请获取验证码".

@@ -14,10 +14,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -183,6 +185,32 @@
         }, 9, 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mTvReason.setText(failedReason);
         mTvReason.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // Editing the phone or bank card after a code was sent makes the stored sms_seq stale, so
+        // the code is dropped and the get-code button is freed for a new request.
+        TextWatcher invalidateCode = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mEtCode.getTag() != null) {
+                    mEtCode.setTag(null);
+                    mEtCode.getText().clear();
+                    mHandler.removeMessages(TIME_COUNT);
+                    mTvGetCode.setText(R.string.get_code);
+                    mTvGetCode.setEnabled(true);
+                    time = MAX_TIME;
+                }
+            }
+        };
+        mEtPhoneNumber.addTextChangedListener(invalidateCode);
+        mEtBankCardNumber.addTextChangedListener(invalidateCode);
     }
 
     @OnClick({R.id.btn_open_account, R.id.all_bank, R.id.area_content, R.id.open_bank_name, R.id.get_bank_code})
